CircularHorizontalSnapViewHolder gives other code no lasting way to keep its auto scroll still. A caller can stop the helper, but the next finger lift on the list, or the next attach to the window, starts it again, so a screen that needs the carousel to rest cannot rely on it.

Let callers hold the auto scroll and release it later. A hold should survive touches, re-attachment and rebinding, and callers should be able to read whether one is active. After release, scrolling continues from the page in view. Holders that are never held should behave as they do today.

The holder starts its auto scroll from two places of its own. `onAttachToWindow` calls `autoScrollerHelper.startAutoScroll()` without any condition, and the touch listener calls it on `ACTION_UP` and `ACTION_CANCEL`. `bind` also registers the helper as a lifecycle observer, and the helper probably starts itself from there when the owner is resumed. None of these paths knows whether somebody else wants the list to rest.

Because `autoScrollerHelper` is public, outside code can already call `stopAutoScroll()` on it, and `NpsReviewTouchListener` does exactly that. Such a stop is only momentary, though. It leaves no trace in the holder, so the next start path undoes it. The missing piece is therefore state: the holder has to remember that a caller asked for quiet, and its own start paths have to respect that.

A concrete case shows the gap. Suppose the helper's `currentPosition` is 5 and a caller stops it. The user then swipes and lifts the finger while the first visible position is 7. Under the present listener, `currentPosition` becomes 7 and `startAutoScroll()` runs, so the list moves on its own again. With a hold in place, the same gesture still sets `currentPosition` to 7, but the helper is not started. When the caller releases the hold, the position is read again, gives 7 if the list has not moved, and the scroll continues from there.

The second case needs no touch at all. A caller stops the helper, the row leaves the window and comes back, and `onAttachToWindow` starts the helper unconditionally. With the hold recorded as `isAutoScrollHeld`, the attach only notes that the list is attached and leaves the helper alone. If nobody holds the scroll, the flag is false and the attach calls `startAutoScroll()` exactly as it does now.

I considered changing what `stopAutoScroll()` means, so that a plain stop would last. That method belongs to the helper, and the holder itself uses it for the short pauses on `ACTION_DOWN` and on detach. Making it permanent would break those pauses and would change what the existing outside call gets. A separate pair, `holdAutoScroll` and `releaseAutoScroll`, keeps the momentary stop as it is and gives the lasting one its own name. The flag has a private setter, so callers can read it but cannot change it without the matching stop or start.

The lifecycle registration needs care. Adding an observer to a lifecycle that has already advanced replays the events up to its current state, so a rebind during a hold could start the helper again, and so could a later resume of the screen. I do not know from here exactly how the helper reacts to each event, so I prefer not to depend on it. While the hold lasts, the helper is simply not registered: `holdAutoScroll` removes it, `bind` skips the registration, and `releaseAutoScroll` registers it again.

That replay also matters at release. Registering may start the helper at a moment when the list is detached or has a finger on it, and neither is a good time to move. For this reason `releaseAutoScroll` registers first and decides afterwards. It starts the helper when the list is attached and untouched, and otherwise stops it. In the other cases the ordinary paths take over, because the next finger lift or the next attach finds no hold and starts the scroll. The two private flags `isListAttached` and `isListTouched` exist only for this decision.

The position has to be refreshed at release as well. During a hold the user can still swipe, and `bind` still sets `currentPosition` back to the adapter's start position, even when a saved scroll state keeps the list elsewhere. If the release trusted the stored value, the helper could continue from a page that is not on screen. The touch listener already has the right lookup through `findFirstVisibleItemPosition`, so I move it into `syncHelperPosition` and use it in both places. It keeps the check for a non-negative position, so an empty layout leaves `currentPosition` untouched.

I let the hold outlive a rebind on purpose. A payload or data refresh on the same row runs `bind` too, and losing the hold there would bring back the surprise this is meant to remove. The cost is that a holder recycled for another row stays held until somebody releases it. That is the caller's duty, and the documentation of `holdAutoScroll` says so. Holds are also not counted: a second hold changes nothing, and one release ends it. Calling release without a hold returns at once, so it cannot restart a scroll that was stopped for another reason.

Two limits remain. Code that calls `autoScrollerHelper.startAutoScroll()` directly still bypasses the hold, since the helper knows nothing of it. Also, release does not look at the lifecycle state before it starts the helper, which matches how the attach and the finger lift behave today. A caller should therefore release while its screen is active.

The comments need to follow the behaviour. The file header says that auto scroll runs from attach to detach and that each bind registers the helper again, and both statements now depend on the hold. The comment on the touch listener promises that scrolling goes on once the finger lifts, so it needs the same qualification.

Tests should pin down that a held holder does not start the helper on `ACTION_UP`, on attach or on `bind`, and that a release while attached starts it with `currentPosition` equal to the first visible position. A release while detached, or between `ACTION_DOWN` and `ACTION_UP`, should leave the helper stopped until the next attach or finger lift. One more test should cover a holder that is never held, where attach, touch and `bind` must make the same helper calls as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal snapping list that loops through an InfiniteLoopAdapter and scrolls itself
  * with a ZAutoScrollerHelperImpl. The helper works on the same RecyclerView and adapter. Auto
- * scroll runs from onAttachToWindow to onDetachFromWindow and pauses while a finger is down. Each
- * bind resets where the list and the helper start and registers the helper with the lifecycle
- * again.
+ * scroll runs from onAttachToWindow to onDetachFromWindow and pauses while a finger is down. Other
+ * code can keep it still for longer with holdAutoScroll and releaseAutoScroll. Each bind resets
+ * where the list and the helper start and, unless the auto scroll is held, registers the helper
+ * with the lifecycle again.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -34,6 +35,14 @@
   val loopAdapter: InfiniteLoopAdapter
   val autoScrollerHelper: ZAutoScrollerHelperImpl
 
+  /** True from holdAutoScroll until releaseAutoScroll. */
+  var isAutoScrollHeld: Boolean = false
+    private set
+
+  // Tell releaseAutoScroll whether the list may move right away.
+  private var isListAttached = false
+  private var isListTouched = false
+
 constructor(itemView: View, list: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>, viewRenderer: LoadMoreCallback<HorizontalListContainer>? = null, lifecycleOwner: LifecycleOwner?) : super(itemView, list, viewRenderer) {
     loopAdapter = InfiniteLoopAdapter(list)
     val decoration =
@@ -46,13 +55,18 @@
     // positions. lifecycleOwner may be null.
     autoScrollerHelper = ZAutoScrollerHelperImpl(recyclerView, loopAdapter, lifecycleOwner)
     recyclerView.addItemDecoration(decoration)
-    // A touch pauses the auto scroll; it goes on from the page the finger left once it lifts.
+    // A touch pauses the auto scroll; it goes on from the page the finger left once it lifts,
+    // unless the auto scroll is held.
     recyclerView.setOnTouchListener { _, event ->
       when (event.action) {
-        MotionEvent.ACTION_DOWN -> autoScrollerHelper.stopAutoScroll()
+        MotionEvent.ACTION_DOWN -> {
+          isListTouched = true
+          autoScrollerHelper.stopAutoScroll()
+        }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }?.let { autoScrollerHelper.currentPosition = it }
-          autoScrollerHelper.startAutoScroll()
+          isListTouched = false
+          syncHelperPosition()
+          if (!isAutoScrollHeld) autoScrollerHelper.startAutoScroll()
         }
       }
       // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and snaps
@@ -79,12 +93,43 @@
 
   override fun onAttachToWindow() {
     super.onAttachToWindow()
-    autoScrollerHelper.startAutoScroll()
+    isListAttached = true
+    if (!isAutoScrollHeld) autoScrollerHelper.startAutoScroll()
   }
 
   override fun onDetachFromWindow() {
     super.onDetachFromWindow()
+    isListAttached = false
     autoScrollerHelper.stopAutoScroll()
+  }
+
+  /**
+   * Stops the auto scroll and keeps it stopped through touches, re-attachment and binds until
+   * releaseAutoScroll is called. The user can still swipe. Holds are not counted, and a recycled
+   * holder stays held, so the caller must release it.
+   */
+  fun holdAutoScroll() {
+    isAutoScrollHeld = true
+    // Without the observer, lifecycle events cannot start the helper during the hold.
+    autoScrollerHelper.lifecycleOwner?.lifecycle?.removeObserver(autoScrollerHelper)
+    autoScrollerHelper.stopAutoScroll()
+  }
+
+  /**
+   * Ends a hold and goes on from the page in view. If the list is detached or touched, the next
+   * attach or finger lift starts the auto scroll instead. Does nothing without a hold.
+   */
+  fun releaseAutoScroll() {
+    if (!isAutoScrollHeld) return
+    isAutoScrollHeld = false
+    syncHelperPosition()
+    registerHelper()
+    // Registering replays lifecycle events, so the helper is stopped again if it must not run yet.
+    if (isListAttached && !isListTouched) {
+      autoScrollerHelper.startAutoScroll()
+    } else {
+      autoScrollerHelper.stopAutoScroll()
+    }
   }
 
   override fun bind(data: CircularHorizontalSnapRvData) {
@@ -104,7 +149,17 @@
     // The auto scroll position goes back to the start position on every bind, even when a saved
     // scroll state is kept.
     autoScrollerHelper.currentPosition = autoScrollerHelper.adapter.getStartPosition()
-    // Re-register the helper as a lifecycle observer
+    // While the auto scroll is held, releaseAutoScroll registers the helper instead.
+    if (!isAutoScrollHeld) registerHelper()
+  }
+
+  /** Moves the helper to the first visible loop position, if there is one. */
+  private fun syncHelperPosition() {
+    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }?.let { autoScrollerHelper.currentPosition = it }
+  }
+
+  /** Re-registers the helper as a lifecycle observer. */
+  private fun registerHelper() {
     autoScrollerHelper.lifecycleOwner?.lifecycle?.removeObserver(autoScrollerHelper)
     autoScrollerHelper.lifecycleOwner?.lifecycle?.addObserver(autoScrollerHelper)
   }
